Exporting entries to a CSV document only ever writes the ones marked as saved. Someone who wants a complete copy of their word list, including words they never saved, cannot get one, and the rest are left out while the app still says the export succeeded. Let the code that starts an export ask for every entry instead of just the saved ones. Exports that do not ask for this must behave exactly as they do now: same entries, same order, same messages. The comments should describe both behaviours, since they currently promise saved entries only.

The export takes the first value of app.words, keeps the entries whose fav equals 1 and hands that list to AppHelpers.writeSavedWordsCsv. The condition is fixed inside invoke, and the constructor takes only an owner, a URI and an App, so whoever starts an export has no way to ask for anything wider. The cause is therefore small and local: the full snapshot is already in hand as entries, and one hard-wired predicate throws part of it away. The success toast that follows does not mention that anything was left out.

I want the choice to sit on the constructor, as a Boolean named includeUnsaved that comes last and defaults to false. The job is built once per export with everything it needs and then invoked without arguments, so a constructor setting fits that shape better than an argument to invoke. The default matters because the quiz document callback launches the job with three positional arguments, and the CSV test builds it the same way. Both keep compiling and keep getting saved entries only. A caller that wants everything can name the argument, which reads clearly enough at the call site.

I considered letting the caller pass in a predicate or a ready-made list. A ready-made list would move the reading of app.words out of the job, and the single snapshot is something the job promises in its own documentation. A predicate is more general than the need, which is a choice between two cases, and it would spread knowledge of what fav equal to 1 means to every caller. An enum with two values would also work, but it adds a type for what is one yes-or-no question.

For the selection itself I keep one filter call and widen its condition to includeUnsaved || it.fav == 1. Branching between the raw snapshot and a filtered one would also do, but the single filter always gives the CSV writer the same kind of list as today and keeps the rule in one expression. Filtering preserves order, so entries reach the writer in snapshot order in both modes. The extra list copy for a full export is negligible next to writing the document. The local name bookmarked would be wrong for a full export, so it becomes selected.

Take a snapshot of three entries with fav values 1, 0 and 1. Today the writer receives the first and third, and under the new condition with the default it still receives exactly those two. With includeUnsaved set to true it receives all three, in the same order. If every fav is 0, the present code passes an empty list and still shows "Export successful."; the default keeps that, while a full export passes every entry. An empty snapshot gives an empty list either way. A fav value other than 0 or 1, if one ever occurs, stays excluded by default and is included in a full export.

The comments need to move with the behaviour. The file header says only saved entries are exported, and the remark above the filter speaks of a kind being 1 although the code tests fav, so I correct that word while restating the rule. One thing still has to be checked: whether the rows AppHelpers.writeSavedWordsCsv produces carry the saved state. If they do not, a full export cannot tell saved from unsaved words, and a later import probably treats them all alike. That would be a question for the CSV format, which I leave alone here.

A test should pin down both modes on one mixed snapshot. With three constructor arguments, only the entries with fav equal to 1 should appear in the file; with includeUnsaved = true, every entry should appear, in snapshot order. A third case with nothing saved is worth having, because that is where the two modes differ most: the default hands over no entries, and the full export hands over all of them.

@@ -1,7 +1,8 @@
 /*
- * Exports saved entries to a document the user picked, as CSV. It opens an output stream for the
- * URI on the IO dispatcher and takes one snapshot of app.words. It keeps only entries whose fav
- * equals 1 and passes them to AppHelpers.writeSavedWordsCsv. Toasts on the owner's application
+ * Exports entries to a document the user picked, as CSV. It opens an output stream for the
+ * URI on the IO dispatcher and takes one snapshot of app.words. By default it keeps only entries
+ * whose fav equals 1; the caller can ask for every entry of the snapshot instead. The chosen
+ * entries are passed to AppHelpers.writeSavedWordsCsv. Toasts on the owner's application
  * context report the result, and failures are also sent to FirebaseCrashlytics.
  */
 package app.backup
@@ -18,15 +19,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * One export of the entries in [app] to the document at [uri].
+ *
+ * @param owner supplies the application context for the content resolver and the toasts.
+ * @param uri the document that receives the CSV.
+ * @param app the source of the entries.
+ * @param includeUnsaved false exports only the saved entries, those whose fav equals 1. True
+ * exports every entry, whatever its fav is. Both use the same CSV writer and the same toasts.
+ */
 class ExportEntriesJob(
     private val owner: ImportViewModel,
     private val uri: Uri,
-    private val app: App
+    private val app: App,
+    private val includeUnsaved: Boolean = false
 ) {
 
     /**
      * Reads the entries once through the first value of app.words, so later changes to the flow are
-     * not exported.
+     * not exported. This holds for a full export as well as for one of saved entries only.
+     *
+     * The entries are handed to the CSV writer in the order they have in that value; leaving out
+     * the unsaved ones does not reorder the rest.
      */
     suspend operator fun invoke() {
         try {
@@ -43,10 +57,11 @@
                 // Create writer
                 stream.bufferedWriter().use { writer ->
                     val entries = app.words.first()
-                    // Only entries whose kind is 1 are written; an empty result still writes
-                    // whatever AppHelpers.writeSavedWordsCsv produces for an empty list.
-                    val bookmarked = entries.filter { it.fav == 1 }
-                    withContext(Dispatchers.IO) { AppHelpers.writeSavedWordsCsv(writer, bookmarked) }
+                    // Only entries whose fav is 1 are written, unless the caller asked for the
+                    // unsaved ones too. An empty result still writes whatever
+                    // AppHelpers.writeSavedWordsCsv produces for an empty list.
+                    val selected = entries.filter { includeUnsaved || it.fav == 1 }
+                    withContext(Dispatchers.IO) { AppHelpers.writeSavedWordsCsv(writer, selected) }
 
                     Toast.makeText(owner.getApplication<Application>(), "Export successful.", Toast.LENGTH_SHORT).show()
                 }
